The crop screen's popup can only slide in from the right edge and leave the same way. Screens whose popup belongs on the left side, or right-to-left layouts, need it to enter and leave from the left edge instead. The default right-edge slide should stay as it is.

Right now `animateTransition` always uses `AuditHelper.screenWidth` as the off-screen position. A show runs `translationX` from that value to 0, and a hide runs from 0 back to it. The popup therefore always appears from the right edge and leaves toward it. The class header and the comment inside the method both describe this one fixed direction. No caller can change it short of subclassing, and the class is final.

The smallest useful option is a boolean that mirrors the off-screen position. I'll keep it in a private `slideFromLeft` field, off by default, and add a public `setSlideFromLeft` setter. Callers set it once after building the popup, the same way they already call `new AnimatedPopup(context)` and then configure it. I prefer this to a constructor parameter because existing constructions such as `new AnimatedPopup(this)` keep compiling unchanged. I also prefer it to a parameter on `showAligned`, because that method overrides the superclass signature. Inside the method I work out one `offscreenX` value, the negated screen width when sliding from the left and the plain width otherwise, and both `startX` and `endX` come from it. Show and hide then always use the same edge.

Nothing else in the flow changes. The `dismissing` checks, the attached-to-window check, the 200 ms duration, the interpolator and the `FlagAnimatorListener` all stay as they are. The listener only receives the popup, the direction and 0, so it does not care which edge the view slides toward. The two comments that describe the fixed right-edge slide need rewording so they mention the left-edge case. If the setter is called while an animation is running, only the next animation picks up the new direction. That is acceptable, and I won't try to redirect an animator that is already running.

Take `AuditHelper.screenWidth` as 1080. With the default setting, a show still animates from 1080 to 0 and a hide from 0 to 1080, exactly as today. After `setSlideFromLeft(true)`, a show animates from -1080 to 0 and a hide from 0 to -1080. A test should pin down both pairs of start and end values, and it should check that not calling the setter leaves the current values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with a transparent background that slides in horizontally from
- * AuditHelper.screenWidth to 0 when shown, and slides back out when dismissed. showAligned lets
+ * AuditHelper.screenWidth (or its negative when set to slide from the left edge) to 0 when shown,
+ * and slides back out toward the same edge when dismissed. showAligned lets
  * the superclass place the window first and then starts the slide-in. dismiss tries the slide-out
  * first, and closes the window at once only when no animator could be created. While the public
  * dismissing flag is true, both show and dismiss return without doing anything. dismissImmediately
@@ -52,6 +53,13 @@
         }
     }
 
+    // When true, the popup enters from and leaves toward the left edge instead of the right.
+    private boolean slideFromLeft;
+
+    public final void setSlideFromLeft(boolean fromLeft) {
+        slideFromLeft = fromLeft;
+    }
+
     // Returns false when no animation could be started.
     public final boolean animateTransition(boolean show) {
         ObjectAnimator animator = null;
@@ -60,10 +68,11 @@
         // A show always animates. A hide animates only when the content view is still attached to
         // a window; otherwise the method returns false and dismiss falls back to super.dismiss().
         if (show || contentView.isAttachedToWindow()) {
-            float startX = show ? AuditHelper.screenWidth : 0.0F;
-            float endX = show ? 0.0F : AuditHelper.screenWidth;
-            // For a show, translationX runs from AuditHelper.screenWidth (off the edge) to 0. For
-            // a hide, the same values run in reverse.
+            float offscreenX = slideFromLeft ? -AuditHelper.screenWidth : AuditHelper.screenWidth;
+            float startX = show ? offscreenX : 0.0F;
+            float endX = show ? 0.0F : offscreenX;
+            // For a show, translationX runs from offscreenX (AuditHelper.screenWidth, or its
+            // negative when sliding from the left) to 0. For a hide, the same values run in reverse.
             animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, startX, endX);
         }
         if (animator == null) {
